The navigation graph tests mostly confirm which screen opens and say too little about the arguments it opens with. The time-off landing check would pass even if the in-tab flag never arrived. The policy id is sent but never looked at, and only the date of a missed break is compared. A dropped or renamed argument could therefore go unnoticed. These tests should fail clearly, naming the screen and the argument, when an expected argument is missing or wrong. They should also cover both values of the in-tab flag and a second onboarding with a different tracker.

The tests follow graph actions and then compare `nav.screen` with a class name. That part is sound, but the arguments of the opened destination are checked unevenly. Some are compared by value, one is compared in a way that cannot notice its absence, and others are not compared at all. For screens that take ids and flags, reaching the right destination is only half of what the graph has to deliver, so I want the arguments pinned as firmly as the class name.

The weakest check is the one on `TimeOffLandingFragment.KEY_IS_IN_TAB`. The test sends `false` and then calls `assertFalse` on `getBoolean` without a default. `getBoolean` returns `false` for a missing key, and the comment above the check admits as much. The assertion therefore holds whether the flag arrives or is lost on the way, as long as the entry has some arguments bundle at all.

The policy details step has a different gap. The action `timeOffLandingToPolicyDetails` is followed with `TimeOffLandingFragment.ID_ARG` set to "policy-1", but the next line compares only the screen name. If the id were missing from the new entry, the test would still report that `PolicyDetailsFragment` opened and go on to the new request. A details page without its id is of little use, so this is exactly the value worth checking.

The missed break is checked in part. Three values go into the bundle: `DATE_ARG`, `TRACKER_ID_ARG` and `BREAK_TYPE_ARG`. Only the date is read back afterwards. The comment there says the enum travels as a Serializable and that the keys are plain strings, which are good reasons to look at the other two as well, yet nothing does.

I could patch each of these in place with a `containsKey` check and one more typed getter. That would repeat the long `nav.currentBackStackEntry!!.arguments!!` chain at every step, and the next test would again have to choose between a safe form and an unsafe one. A single helper beside `screen` is the better fit. `assertScreen` takes the expected class name and any number of key and value pairs, so a test states the whole expectation in one call.

Another option is to keep the typed getters and always pass a default opposite to the expected value, as the `suppress_activity_toolbar` check does with `true`. It works for a boolean, but the reader has to work out why the default is the wrong way round. It also carries over poorly to strings and enums, where there is no natural opposite. Asking first whether the key is present and then comparing the value works the same way for every type.

Inside the helper the screen name is compared first, because arguments of the wrong screen mean nothing. Then each pair is handled in two steps: `containsKey` decides whether the argument is there, and `assertEquals` compares the stored value with the expected one. Both messages name the screen and the key, and the missing-key message also lists the keys that did arrive, which should make a renamed key easy to spot.

Take the in-tab flag with an entry whose bundle holds some other key but not `KEY_IS_IN_TAB`. Under the present lines `getBoolean` gives `false`, `assertFalse` is satisfied and the test passes. Under the new lines `containsKey` gives `false` and the helper fails, saying that `TimeOffLandingFragment` has no such argument. When the flag does arrive as `false`, both versions pass, so a correct graph sees no difference.

Now take a missed break whose entry holds the date "2025-03-03" but has lost `BREAK_TYPE_ARG`. Today the date comparison succeeds and nothing else is asked. With the helper the date and the tracker "tracker-1" are compared first, and then the missing break type fails the test by name. I keep the three pairs in one array that feeds both `bundleOf` and the check, so an argument added there later is also checked without anyone having to remember it.

An entry may have no arguments bundle at all. The present code uses `arguments!!`, which would end in a null pointer exception that says nothing about the key. The helper substitutes an empty bundle instead, so the same situation gives the ordinary missing-argument message with an empty key list. A call that names no arguments, such as a plain check for `ClockingPageFragment`, simply skips the loop.

Reading values of mixed types calls for the untyped `Bundle.get`, which is deprecated on recent Android versions. I suppress that warning on the helper alone and give the reason in its comment. Typed getters would need a branch for each type and would bring back the silent fallbacks I am trying to avoid. Here the value goes straight into `assertEquals`, so a value of the wrong type is simply unequal and fails. I also keep the check open to extra arguments, since a graph can supply defaults that a given test has no interest in.

The toolbar flag check moves to the helper too, although it is already strict. It rejects both a missing flag and a flag set to `true` today, and it will go on rejecting both. What it gains is one consistent style and a clearer failure text. With both `assertFalse` calls replaced, that import gives way to `assertTrue`, which the helper needs for the presence check.

Better checks deserve slightly better inputs, so I add two cases. The first opens the time-off landing from the clocking page with the flag `true` and then `false`, each time on a fresh graph. With only `false` ever sent, a destination that always ended up with `false` would look correct. The second goes to onboarding with "tracker-1", returns, and goes again with "tracker-2", so an entry that kept its old tracker would be caught. Both cases use only actions that the existing tab test already follows.

All of this runs against the recording graph or the overview activity that is already launched, so no new fixture is needed. One thing remains to confirm when the tests run: the new case expects `onboardingToClocking` to land on `ClockingPageFragment`. The existing test passes that same name as the origin of its next action, so it is very probably the class name of that destination.

@@ -42,7 +42,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +128,25 @@
     private val NavController.screen get() = (currentDestination as FragmentNavigator.Destination).className.substringAfterLast('.')
 
     /**
+     * Checks that [expected] is the current screen and that its back-stack entry holds each of the
+     * [arguments] with the given value. A missing key fails on its own, so it cannot pass for false
+     * or null. Arguments that are not named, such as defaults from the graph XML, are not checked.
+     *
+     * The untyped Bundle.get is deprecated, but the values compared here are of mixed types, and a
+     * typed getter would hide a value of the wrong type behind its default.
+     */
+    @Suppress("DEPRECATION")
+    private fun NavController.assertScreen(expected: String, vararg arguments: Pair<String, Any?>) {
+        assertEquals(expected, screen)
+        // An entry opened without any arguments may have no bundle at all.
+        val actual = currentBackStackEntry!!.arguments ?: bundleOf()
+        for ((key, value) in arguments) {
+            assertTrue("$expected has no argument $key, it has ${actual.keySet()}", actual.containsKey(key))
+            assertEquals("$expected argument $key", value, actual.get(key))
+        }
+    }
+
+    /**
      * setup drives the activity through create, start, resume and visible, and idling the main
      * looper then runs the work it posted, such as the NavHostFragment's transactions.
      */
@@ -165,29 +184,56 @@
         val nav = graph(R.navigation.nav_top_level)
         nav.navigate(R.id.product_time_tracking)
         nav.navigateSafely(R.id.clockingToOnboarding, bundleOf("trackerId" to "tracker-1"), "ClockingPageFragment")
-        assertEquals("TimeTrackingOnboardingFragment", nav.screen)
         // The trackerId passed in the bundle must arrive in the new back-stack entry's arguments.
-        assertEquals("tracker-1", nav.currentBackStackEntry!!.arguments!!.getString("trackerId"))
+        nav.assertScreen("TimeTrackingOnboardingFragment", "trackerId" to "tracker-1")
 
         // The return action leads back to the clocking page, so the next action starts from there.
         nav.navigateSafely(R.id.onboardingToClocking)
         nav.navigateSafely(R.id.clockingToTimeOff, bundleOf(TimeOffLandingFragment.KEY_IS_IN_TAB to false), "ClockingPageFragment")
-        assertEquals("TimeOffLandingFragment", nav.screen)
-        // getBoolean returns false when the key is missing, and false is also the value that was
-        // passed.
-        assertFalse(nav.currentBackStackEntry!!.arguments!!.getBoolean(TimeOffLandingFragment.KEY_IS_IN_TAB))
+        // A missing flag fails here, although getBoolean would read it as false.
+        nav.assertScreen("TimeOffLandingFragment", TimeOffLandingFragment.KEY_IS_IN_TAB to false)
 
         // The time-off tab opens the same landing, whose pages it reaches.
         nav.navigate(R.id.product_time_off)
         // This action starts from the landing opened by the time-off tab.
         nav.navigateSafely(R.id.timeOffLandingToPolicyDetails, bundleOf(TimeOffLandingFragment.ID_ARG to "policy-1"))
-        assertEquals("PolicyDetailsFragment", nav.screen)
+        // The details page must be told which policy was chosen.
+        nav.assertScreen("PolicyDetailsFragment", TimeOffLandingFragment.ID_ARG to "policy-1")
         nav.navigateSafely(R.id.policyDetailsToCreateNewRequest)
         // These three actions go from the new request to its success screen and then back to the
         // landing.
         nav.navigateSafely(R.id.timeOffRequestToSuccess)
         nav.navigateSafely(R.id.timeOffCreateRequestSuccessToLanding)
         assertEquals("TimeOffLandingFragment", nav.screen)
+    }
+
+    @Test
+    fun theClockingPageTellsTheTimeOffLandingWhetherItIsInATab() {
+        // Both values are sent, so a flag that always arrives with the same value is noticed. Each
+        // value gets a fresh graph and starts from the clocking page.
+        listOf(true, false).forEach { isInTab ->
+            val nav = graph(R.navigation.nav_top_level)
+            nav.navigate(R.id.product_time_tracking)
+            nav.navigateSafely(
+                R.id.clockingToTimeOff,
+                bundleOf(TimeOffLandingFragment.KEY_IS_IN_TAB to isInTab),
+                "ClockingPageFragment",
+            )
+            nav.assertScreen("TimeOffLandingFragment", TimeOffLandingFragment.KEY_IS_IN_TAB to isInTab)
+        }
+    }
+
+    @Test
+    fun aSecondOnboardingOpensWithItsOwnTracker() {
+        // One graph is used for both rounds, so the second entry must not keep the first tracker.
+        val nav = graph(R.navigation.nav_top_level)
+        nav.navigate(R.id.product_time_tracking)
+        listOf("tracker-1", "tracker-2").forEach { trackerId ->
+            nav.navigateSafely(R.id.clockingToOnboarding, bundleOf("trackerId" to trackerId), "ClockingPageFragment")
+            nav.assertScreen("TimeTrackingOnboardingFragment", "trackerId" to trackerId)
+            nav.navigateSafely(R.id.onboardingToClocking)
+            nav.assertScreen("ClockingPageFragment")
+        }
     }
 
     @Test
@@ -207,16 +253,21 @@
 
         // The enum value goes into the bundle through bundleOf as a Serializable. The keys are
         // plain strings, so they have to match the names the destination reads.
+        val missedBreak = arrayOf<Pair<String, Any?>>(
+            "DATE_ARG" to "2025-03-03",
+            "TRACKER_ID_ARG" to "tracker-1",
+            "BREAK_TYPE_ARG" to BreakType.MEAL,
+        )
         nav.navigateSafely(
             R.id.action_fragmentPayPeriodOverview_to_fragmentEditMissedBreak,
-            bundleOf("DATE_ARG" to "2025-03-03", "TRACKER_ID_ARG" to "tracker-1", "BREAK_TYPE_ARG" to BreakType.MEAL),
+            bundleOf(*missedBreak),
             PayPeriodOverviewFragment::class.java.simpleName,
         )
         // The navigation is run on the main looper before the destination and its arguments are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("EditMissedBreakFragment", nav.screen)
-        assertEquals("2025-03-03", nav.currentBackStackEntry!!.arguments!!.getString("DATE_ARG"))
+        // Everything that was sent must arrive, not only the date.
+        nav.assertScreen("EditMissedBreakFragment", *missedBreak)
     }
 
     @Test
@@ -241,10 +292,9 @@
         nav.navigate(R.id.product_profile)
         nav.navigate(R.id.action_profileOptions_to_contactUs)
         nav.navigate(R.id.action_contactUsFragment_to_gusMobileWebViewFragment)
-        assertEquals("GusMobileWebViewFragment", nav.screen)
-        // The default here is true, so the assertion only passes when the argument is present and
-        // set to false.
-        assertFalse(nav.currentBackStackEntry!!.arguments!!.getBoolean("suppress_activity_toolbar", true))
+        // No bundle is passed above, so the flag has to come from the graph itself. It must be
+        // present and set to false.
+        nav.assertScreen("GusMobileWebViewFragment", "suppress_activity_toolbar" to false)
     }
 
     @Test
